The navigation drawer never paints a scrim over the left or right window insets. LayoutListener decides on every layout whether the side scrims should show, using the start/end flags, and passes the result to setDrawLeftInsetForeground and setDrawRightInsetForeground. Those methods only record the flag and invalidate. Nothing reads the flag when the view draws. In landscape, or with a side navigation bar, the drawer's content runs under the system bar with no scrim, while the top and bottom insets are covered. The left and right scrims should be drawn whenever those flags are on.

The view keeps two booleans, drawLeftInset and drawRightInset. Their setters change the value and call invalidate() when it differs, and that is all they do. On every global layout, LayoutListener works out whether the drawer sits flush against the left or right edge of the window. It combines that with the start/end permissions q and r, which swap under RTL, and calls these two setters. The view also holds the last applied window insets in b and a scrim drawable in a. The field comment says that scrim is "drawn over them", but nothing in the class draws anything. The flags end in an invalidate that repaints exactly what was there before. Callers get the impression that the side scrims are supported, but they never appear.

The top and bottom cases behave differently because they go through the inherited setDrawTopInsetForeground and its bottom counterpart, and the superclass probably paints those in its own draw. The left and right setters are defined here, so the drawing for them has to be defined here too. The fix belongs in draw(Canvas): call super.draw first, so the inherited content and the top/bottom scrims are painted as today, then paint a over the side insets on top.

I considered drawing in onDraw instead. However, this view's own content comes from its children, and a scrim painted in onDraw would sit underneath the menu and header that dispatchDraw paints afterwards. Overriding draw and painting after super.draw keeps the scrim above the children, which is the whole point of an inset scrim. Whether the view draws at all is already handled elsewhere. The code that applies the insets calls setWillNotDraw with true when there are no system window insets or when a is null. When there are insets and a scrim exists, draw is therefore reached. When either is missing, the view is skipped, which matches what the new method needs anyway. I still check b and a for null inside draw, because b and a are public and draw may run before any insets have been applied.

For geometry, the side scrims run from insets.top down to height - insets.bottom, not the full height. The top and bottom bands are the superclass's job, and extending the side strips into the corners would paint the corners twice with a translucent scrim, making them visibly darker. The left strip spans x from 0 to insets.left and the right strip spans from width - insets.right to width. Before drawing, I translate the canvas by getScrollX() and getScrollY(), the same way a scrollable container keeps overlay bands fixed to the window edge. I also save and restore the canvas so the translation does not leak.

A small private helper sets the drawable's bounds and draws it, skipping empty rectangles. With zero insets on a side, the right-hand strip has right equal to left, and the helper returns without touching the drawable. That avoids a pointless setBounds and draw on every frame in portrait. The same check covers a pathological case where the top and bottom insets add up to more than the height.

A worked example: take a drawer 300 wide and 800 tall, with insets left 48, top 24, right 0, bottom 0, and LayoutListener having turned drawLeftInset on. Today nothing is painted at x 0 to 48, and the menu shows under the navigation bar. With the new draw, a is bounded to (0, 24, 48, 800) and painted, while the right strip computes (300, 24, 300, 800) and is skipped as empty. If LayoutListener later turns drawLeftInset off, for instance because the drawer slid away from the edge, the setter invalidates and the next draw paints no side strip at all.

Only the visible behaviour changes. The setters, the public fields and the values LayoutListener and the insets code read and write all keep their names and meaning. The field comment on drawLeftInset and drawRightInset now states what the flags control, and the class comment mentions that the view paints a over the side insets, so the documentation matches the code. The drawable a may be shared with other drawing. Calling setBounds on every draw is harmless, because any other user has to set its own bounds before drawing anyway.

The drawable is painted with its own alpha and state. I do not tint or modify it, so a translucent scrim stays translucent. Because the early return also fires when neither flag is on, the common portrait case costs two null checks and two boolean reads per frame.

A test should pin down a few things. With both flags off, draw leaves a untouched. With drawLeftInset on and a left inset of 48 in an 800-high view with a top inset of 24, a receives the bounds (0, 24, 48, 800). With drawRightInset on and a right inset of 0, nothing is drawn for the right side. Finally, b or a being null never throws from draw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * (j), routes the menu's taps through NavigationMenuListener, and keeps the inset state that
  * LayoutListener (mode 1) updates on each layout: the location buffer (l), the menu presenter's
  * state (i) and whether the top, bottom, start and end inset scrims may be drawn (o, p, q, r).
+ * The left and right scrims are painted here, with the scrim (a) over the last applied insets (b),
+ * whenever LayoutListener has switched them on.
  */
 public class DrawerNavigationView extends NavigationView {
     public NavigationItemListener j;
@@ -24,6 +27,7 @@
     public boolean p = true;
     public boolean q = true;
     public boolean r = true;
+    /** Whether the scrim is painted over the left and right insets; set by LayoutListener. */
     public boolean drawLeftInset;
     public boolean drawRightInset;
     public LayoutListener layoutListener;
@@ -62,6 +66,26 @@
         }
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        android.graphics.Rect insets = b;
+        if (insets == null || a == null || (!drawLeftInset && !drawRightInset)) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        if (drawLeftInset) {
+            drawInsetScrim(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        }
+        if (drawRightInset) {
+            drawInsetScrim(canvas, width - insets.right, insets.top, width, height - insets.bottom);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setDrawLeftInsetForeground(boolean draw) {
         if (drawLeftInset != draw) {
             drawLeftInset = draw;
@@ -75,4 +99,12 @@
             invalidate();
         }
     }
+
+    private void drawInsetScrim(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        a.setBounds(left, top, right, bottom);
+        a.draw(canvas);
+    }
 }
